The rule that fetching an author's bio must not reset whether the user follows that author is split across two separate steps of the bio request. The follow flag is read from the database while the response is being converted, and the author is written in a later side-effect step. Each step looks up the database helper on its own. Because of this, the conversion is not a plain mapping of the response, and the read and the write that belong together sit apart. The stored author, the posted event and the failure handling must stay exactly as they are.

Today `requestBio` runs the remote call through two steps before subscribing. `.map(response -> toAuthor(authorId, response))` turns the response into an `Author`. `.doOnNext(this::saveAuthor)` then writes that author. `toAuthor` is not just a translation of the response. In the middle of pulling name, image URL, job title and description out of `AuthorBioResponse.Data`, it fetches `AuthorHelper` from the object graph and calls `isFollowed(authorId)`. `saveAuthor` fetches `AuthorHelper` again and calls `insertAuthor`. So one rule, "write the bio but keep the stored follow flag", is spread over a map step and a doOnNext step, with two separate helper lookups per request.

This makes the code awkward for a few reasons. The comment explaining why the follow flag is read sits inside the conversion, far from the insert it protects. Someone who reads `toAuthor` as a pure mapping would be surprised that it touches the database. Someone who reads `saveAuthor` would not see that the author it stores already carries a value read from the same table a moment earlier. The read and the write are a pair, and the code should read that way.

I want two clear pieces. The first is a `toAuthor` that only builds an `Author` from the response, with the follow flag passed in as a parameter. The second is a single private step that takes the authorId and the response, looks up `AuthorHelper` once, reads `isFollowed`, builds the author, inserts it and returns it. `requestBio` then needs just one `.map` into that step, and the `doOnNext` goes away. `saveAuthor` is private and has no other use, so it folds into the new step. Nothing outside the class changes. `AppInitializer` still constructs the manager with the object graph, and `UpdateManager` still calls `requestBio(authorId)` and gets the same behaviour.

The code suggests another option: keep both steps and just hold one `AuthorHelper` in a field set in the constructor, as `remoteService` and `ioScheduler` are. I don't want that. The header comment says the other helpers are looked up in the object graph each time they are used. Freezing the helper at construction would quietly change that. It also wouldn't fix the real problem, because the follow read would still live inside the conversion. Looking the helper up once inside the combined step keeps the per-request lookup and puts the read next to the insert.

Ordering matters for the comment in `requestBio`. Right now the event is posted only after the author is stored, because the doOnNext runs before the success consumer. In the new version the insert runs inside the map function, which still completes before the value reaches `subscribe`, so `notifyResult(authorId, null)` still fires only after `insertAuthor` returns. Exceptions thrown inside a map function go to the error consumer just as exceptions from doOnNext do. A failing `isFollowed`, a missing attributes object or a throwing `insertAuthor` is still posted as an `AuthorBioRequestEvent` carrying that error. The `subscribeOn(ioScheduler)` placement does not change, so the database work stays on the I/O scheduler. I'll reword the comment to describe the map step instead of doOnNext, and adjust the header comment so it says the helper is looked up per request.

There is one small change in order. Before, `response.getData()` was called before `isFollowed`. Now `isFollowed` runs first, and the result is then passed into `toAuthor`. If `getData()` returns null, both versions end in a NullPointerException routed to the error callback. The only difference is that the new version has already done a harmless read by then. No write happens before the conversion in either version, so a bad response still never reaches `insertAuthor`.

Take a worked example: authorId "42", a stored author with followed true, and a response whose links are null. Both versions insert `new Author("42", name, null, jobTitle, description, true)` and post an event with a null error. For authorId "7" with no stored author, `isFollowed` presumably returns false, and both versions insert the fetched bio with followed false. If `insertAuthor` throws for "42", both versions post an event for "42" carrying that exception, and no success event is posted.

A test should pin down three things. First, a followed author stays followed after a bio fetch. Second, the success event is posted only after the insert. Third, an exception from the insert reaches the event as an error. With a trampoline scheduler supplied through `SchedulerTransformers`, the chain runs synchronously, so the test can check the order of `insertAuthor` and the dispatcher post directly. A separate check that `toAuthor` with followed false produces an unfollowed author, and with true a followed one, confirms the flag is carried through untouched.

The image URL handling, the URL building and `notifyResult` stay exactly as they are. The class Javadoc, which promises that the bio is stored keeping the follow state, remains accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * requestBio builds the profile URL, fetches the bio on the I/O scheduler, turns it into an
- * Author, inserts it through AuthorHelper and then posts an event. The remote service and the I/O
- * scheduler are fixed in the constructor. The other helpers are looked up in ObjectGraph each time
- * they are used.
+ * Author carrying the stored follow flag, inserts it through AuthorHelper and then posts an event.
+ * The remote service and the I/O scheduler are fixed in the constructor. The other helpers are
+ * looked up in ObjectGraph for each request that uses them.
  */
 package com.solrodor.library.data.network.author;
 
@@ -45,13 +45,10 @@
                 String.valueOf(flavorConfig.getRefreshInterval()), authorId);
     }
 
-    private Author toAuthor(String authorId, AuthorBioResponse response) {
+    private Author toAuthor(String authorId, AuthorBioResponse response, boolean followed) {
         final AuthorBioResponse.Data data = response.getData();
         // Links may be absent; the image URL is then null.
         final String imageUrl = data.getLinks() != null ? data.getLinks().getImageUrl() : null;
-        // The follow flag is read from the stored author, so writing the fetched bio does not
-        // reset whether the user follows that author.
-        final boolean followed = objectGraph.get(AuthorHelper.class).isFollowed(authorId);
         return new Author(authorId,
                 data.getAttributes().getName(),
                 imageUrl,
@@ -60,8 +57,13 @@
                 followed);
     }
 
-    private void saveAuthor(Author author) {
-        objectGraph.get(AuthorHelper.class).insertAuthor(author);
+    private Author storeAuthor(String authorId, AuthorBioResponse response) {
+        final AuthorHelper authorHelper = objectGraph.get(AuthorHelper.class);
+        // The follow flag is read from the stored author before the fetched bio is written, so
+        // storing the bio does not reset whether the user follows that author.
+        final Author author = toAuthor(authorId, response, authorHelper.isFollowed(authorId));
+        authorHelper.insertAuthor(author);
+        return author;
     }
 
     private void notifyResult(String authorId, Throwable error) {
@@ -73,12 +75,11 @@
      * Returns at once; the request is not kept, so it cannot be cancelled from here.
      */
     public void requestBio(String authorId) {
-        // Saving runs in doOnNext before the success callback, so the event is posted only after
-        // the author is stored. An exception in toAuthor or saveAuthor goes to the error callback
-        // and is posted as a failure.
+        // Storing runs in the map step before the success callback, so the event is posted only
+        // after the author is stored. An exception in storeAuthor, while building or inserting the
+        // author, goes to the error callback and is posted as a failure.
         remoteService.getAuthorBio(buildAuthorUrl(authorId))
-                .map(response -> toAuthor(authorId, response))
-                .doOnNext(this::saveAuthor)
+                .map(response -> storeAuthor(authorId, response))
                 .subscribeOn(ioScheduler)
                 .subscribe(author -> notifyResult(authorId, null), error -> notifyResult(authorId, error));
     }
